Tapping an older alarm notification can open LoginActivity with a newer message's data. The pending-intent request code comes only from the clock and wraps about every three days, and the notification ID is picked independently at random, so two messages can share a code. Each notification should keep its own message data, and a new message should never replace a notification that is still showing.

Today the request code for the content intent is the low 28 bits of System.currentTimeMillis(), and the notification is posted under a separate new Random().nextInt(). Pending intents for the same component are matched by request code and intent filter, not by extras. So when two messages get the same code, the second PendingIntent.getActivity call with FLAG_UPDATE_CURRENT returns the first one's pending intent and rewrites its extras. The first notification is still showing, but tapping it now delivers the second message's data. The comment above that call treats this overwrite as harmless, but it is the bug.

Codes can collide in two ways. Two messages in the same millisecond get the same code. The mask 0xFFFFFFF also wraps every 268435456 ms, about 74.6 hours. For example, message A arrives at clock value 268435456 + 5 and message B at 536870912 + 5. Both mask to code 5, so A's notification opens with B's extras. Separately, the random notification ID has no link to the code, so a repeated ID silently replaces a visible notification.

I want one ID per message that serves as both the request code and the notification ID, and that is guaranteed free at the moment it is chosen. A static counter looks simpler, but it resets when the service process restarts, while notifications and their pending intents outlive the process. So I check the system itself instead. I pick a random nonnegative int and ask PendingIntent.getActivity with FLAG_NO_CREATE whether a pending intent with that code and the same intent already exists. If one does, I draw again. Every notification posted this way leaves a live pending intent under its own ID, so a free code also means no visible notification uses that number. Posting under the same ID therefore can't replace one either. The loop ends quickly, because taken codes are few compared with Integer.MAX_VALUE.

Edge cases. An auto-cancelled notification's pending intent may stay registered. Its code is then skipped, which only wastes one draw. nextInt(Integer.MAX_VALUE) keeps the code nonnegative, as the old mask did. FLAG_UPDATE_CURRENT can stay on the real call. With a fresh code there is nothing to update, and it keeps the call's behaviour otherwise unchanged. The comment on the pending intent and the one on notify both have to be rewritten, because both describe the old scheme. Nothing changes for callers: onMessageReceived keeps its signature, and the test still builds the service and calls it with a sender and a data bundle.

A test should deliver two messages with different titles and extras. It should then check that two notifications are posted under different IDs, and that each notification's content intent carries its own message's extras. It should also check that the ID used for notify matches the request code of that notification's pending intent.

@@ -50,10 +50,20 @@
                 // reuses LoginActivity when it is already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
         		
-                // The mask keeps the low 28 bits of the clock, so the cast gives a nonnegative
-                // request code. Messages arriving at different milliseconds get separate pending
-                // intents, and FLAG_UPDATE_CURRENT refreshes the extras if two codes match.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xFFFFFFFl), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Picks a nonnegative ID that no live pending intent for this intent already uses,
+                // so an earlier notification never has its extras overwritten by this message.
+                // The same ID is used as request code and notification ID, and every posted
+                // notification keeps its pending intent, so a visible notification is never
+                // replaced either.
+                Random random = new Random();
+                int notificationId = random.nextInt(Integer.MAX_VALUE);
+                
+                while (PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_NO_CREATE) != null)
+                {
+                    notificationId = random.nextInt(Integer.MAX_VALUE);
+                }
+                
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 
@@ -68,9 +78,9 @@
                 builder.setVibrate(new long[]{1000, 1000});
             
                 NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-                // A random ID gives each message its own notification instead of replacing the
-                // previous one.
-                manager.notify(new Random().nextInt(), builder.build());
+                // The ID chosen above gives each message its own notification instead of
+                // replacing a previous one.
+                manager.notify(notificationId, builder.build());
             }
         }
     }
